Make the export result tell the user what actually happened to each file. Today only the last error survives, so a batch with three exported files and two different failures shows one generic message. A file whose original storage cannot be found is skipped silently on older Android versions.

Mixed results should give the exported count and the failures per reason. Unfound original storage should count as a failure with its own message. A cancelled export that processed any file should report its progress. The callback should signal missing write permission if any file hit it. Messages for full success and for existing single-reason total failures should stay.

The task keeps its result in one nullable field, `error`, and every failure that gets recorded assigns to it. By the time `onPostExecute` runs, only the newest exception is left, and the toast is picked from its type. Nothing counts the items that succeeded, so the three failure texts cannot say whether one file or all of them are affected. For an export that moves files out of a vault, that difference matters to the user.

The second gap is worse, because it reports success for a file that never left. In `exportLegacy`, an unwritable original path sets `documentFile` to null and then tries the storage roots that prefix `originalPath`. If a root matches but gives no document, `NoFilePermissionsException` is stored. If no root matches, the code reaches the same `continue` with nothing stored at all.

Take a single item whose original path is `/storage/1234-5678/DCIM/a.jpg`, while the only available root is `/storage/ABCD-0001`. The list of roots is not empty, so the ejected-card check passes, and the loop finds no match. `error` stays null, and `onPostExecute` goes into its `else` branch, which is the success branch. With the new lines the item is recorded as a failure, and the toast reads "Export failed, the storage of the original folder was not found".

Now take five items where the second has no write permission, the fourth throws an `IOException` and the other three are exported. At present the `IOException` overwrites the permission error, so the user reads "Failed exporting a file to gallery, please try again later." and the callback receives false. With the new lines the toast reads "Exported 3 of 5 files. Not exported: 1 (no SD card write permissions), 1 (failed, please try again later)", and the callback receives true.

I replace the field with a count per reason and a count of exported items. A list of exceptions would also work, but the only thing the toast needs from an exception is its category, and a list would have to be grouped again before display. An `EnumMap` keyed by a private `FailureReason` does the grouping as items fail. It also iterates in declaration order, so the summary text does not depend on which item failed first.

The classification still goes by exception type, in `FailureReason.of`, instead of having each failing place name a reason directly. The present toast logic tests `error is NoSdCardMountedException` and `error is NoFilePermissionsException` wherever the exception comes from, including whatever a decryptor throws. Keeping the type test means that such an exception still lands in the same category as today. Everything unrecognised becomes `OTHER`, which carries the existing generic text.

The unfound storage needs a type of its own, because a plain `Exception` would fall into `OTHER`. `saveToMediaStore` has the same situation when no volume matches, and there it throws a bare `Exception`. I let both paths use a private `OriginalStorageNotFoundException`, so the user gets one explanation on every Android version. It extends `Exception` and keeps the message of that throw, so a handler written for `Exception` still catches it.

In the legacy loop I set up `accessError` with the not-found exception before looking at the roots, and switch it to `NoFilePermissionsException` when a matching root yields no document. The recording then happens once, at the shared `continue`. That closes the silent case without recording the permission case twice, which would make the counts add up to more than the batch.

Where the success counter goes up deserves care. In `exportLegacy` it goes next to `filesToScan[i]`, because that line is reached only after `decryptTo` returns normally. In `exportScoped` the vault deletion sits inside the `try`, so an exception from it is treated as a failure today. I increment after the deletion there, so that one item can never be both exported and failed.

The existing messages remain when they are already accurate. If nothing was exported and there is exactly one reason, `showFailureToast` uses that reason's full text, and `toastLength` preserves the short duration of the generic message. A single-file export that fails for a known cause therefore looks as it does now. Any other mix gets the summary with a long duration. Recent Android versions cut long toast text, so I put the exported count first and keep the per-reason wording brief.

Cancellation has the same information problem. `onCancelled` only hides the views and calls the callback, although items finished before the cancellation have already been deleted from the vault. I show "Export cancelled. " followed by the same summary, but only when at least one item was exported or failed. A task cancelled before it handles anything stays quiet, which also suits a screen that cancels while closing. The toast uses the application instance, so it does not depend on a live view.

The callback argument changes meaning slightly. It is currently true only if the last error is a missing permission, so a later decryption failure hides it. The receiver probably uses it to ask for SD card access, and that request is useful whenever any file needed it. `onExportFinished` keeps its single boolean, and the constructor is untouched, so `GalleryFragment` and `GalleryPagerDialogFragment` still create the task as they do today.

The counters are plain fields without locking. They are written from `doInBackground`, and `AsyncTask` delivers `onPostExecute` or `onCancelled` on the main thread after that method has returned. The old `error` field relied on the same handover. Crashlytics reporting stays in the `catch` blocks and does not move into `recordFailure`, because the ejected-card and permission cases are not reported from `exportLegacy` today and I have no reason to start.

Tests should pin down the mixed batch from my example, including the order of the reasons and the true callback value even though the permission failure is not the last one. A second case should cover the unmatched root and check that the success text does not appear. I would also check that one failing item with a known cause keeps its present text, and that a task cancelled after two of five items reports "Export cancelled. Exported 2 of 5 files."

@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 
 class ExportTask(private val mMediaItemsToExport: Array<MediaItem>, container: View?,
                  exportingTxt: View, decryptFilesTxt: View,
@@ -41,10 +42,57 @@
                  private val callback: ExportCallback?)
     : AsyncTask<Void?, Int?, Void?>() {
     /**
-     * Holds only the latest failure, so later items overwrite earlier errors and onPostExecute
-     * reports just one.
-     */
-    private var error: Exception? = null
+     * Thrown when the original path of an item lies on none of the available storages.
+     */
+    private class OriginalStorageNotFoundException(message: String) : Exception(message)
+
+    /**
+     * Why an item could not be exported. The declaration order is the order in which a summary
+     * lists the reasons.
+     *
+     * @property message shown when nothing was exported and this is the only reason
+     * @property summary short form that stands next to the file count in a summary
+     * @property toastLength how long [message] stays on screen
+     */
+    private enum class FailureReason(val message: String, val summary: String,
+                                     val toastLength: Int) {
+        SD_CARD_EJECTED(
+            "SD card is ejected, please mount your SD card",
+            "SD card is ejected",
+            Toast.LENGTH_LONG),
+        NO_WRITE_PERMISSION(
+            "Export failed, No SD card write permissions",
+            "no SD card write permissions",
+            Toast.LENGTH_LONG),
+        STORAGE_NOT_FOUND(
+            "Export failed, the storage of the original folder was not found",
+            "original storage not found",
+            Toast.LENGTH_LONG),
+        OTHER(
+            "Failed exporting a file to gallery, please try again later.",
+            "failed, please try again later",
+            Toast.LENGTH_SHORT);
+
+        companion object {
+            fun of(e: Exception): FailureReason = when (e) {
+                is NoSdCardMountedException -> SD_CARD_EJECTED
+                is NoFilePermissionsException -> NO_WRITE_PERMISSION
+                is OriginalStorageNotFoundException -> STORAGE_NOT_FOUND
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Number of failed items per reason. Written in doInBackground and read on the main thread
+     * only after doInBackground has returned.
+     */
+    private val failureCounts = EnumMap<FailureReason, Int>(FailureReason::class.java)
+
+    /**
+     * Number of items that were exported. Handed over to the main thread like [failureCounts].
+     */
+    private var exportedCount = 0
     private val analytics = FirebaseAnalytics.getInstance(EvneMexApp.requireInstance())
     private val container: WeakReference<View?> = WeakReference(container)
     private val exportingText: WeakReference<View?>
@@ -86,7 +134,7 @@
                 // Check for SD card
                 if (possibleSdCardPaths.isEmpty()) {
                     // SD card is likely ejected
-                    error = NoSdCardMountedException()
+                    recordFailure(NoSdCardMountedException())
                     // Only this item is skipped, and the loop goes on to the next.
                     continue
                 }
@@ -95,8 +143,11 @@
                 //  of the currently exported path matches a root
                 // If a match is found, but the path is not writeable then it does not have
                 //  write permissions
-                // A file that lies under none of the roots is skipped
+                // A file that lies under none of the roots is skipped and counted as a failure
                 documentFile = null
+                // Holds until a root matches the path but gives no access to it.
+                var accessError: Exception = OriginalStorageNotFoundException(
+                    "No storage root contains the original file path: " + mediaItem.originalPath)
                 // Only roots that prefix the file path are tried. The first root without
                 // permission ends the search.
                 for (storageRootPath in possibleSdCardPaths) {
@@ -104,14 +155,15 @@
                         // The currently exported file is probably on the root of the SD card
                         documentFile = StorageUtils.getDocumentFile(exportedPath, false, true)
                         if (documentFile == null) {
-                            error = NoFilePermissionsException()
+                            accessError = NoFilePermissionsException()
                             // Escape from enclosing for loop
                             break
                         }
                     }
                 }
-                // Reached when no root matched or permission was missing.
+                // True when no root matched or permission was missing. Recorded once for both.
                 if (documentFile == null) {
+                    recordFailure(accessError)
                     continue
                 }
             }
@@ -121,18 +173,19 @@
                 imageSource!!.decryptTo(documentFile!!, this)
             } catch (e: IOException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                error = e
+                recordFailure(e)
                 continue
             } catch (e: KeyChainException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                error = e
+                recordFailure(e)
                 continue
             } catch (e: CryptoInitializationException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                error = e
+                recordFailure(e)
                 continue
             }
-            // Only exported items get a scan path and are deleted from the vault.
+            // Only exported items are counted, get a scan path and are deleted from the vault.
+            exportedCount++
             filesToScan[i] = exportedPath.absolutePath
             CloudUploadCleaner.deleteFromVault(EvneMexApp.requireInstance(), mediaItem)
             // Cancellation is checked after the current item finishes, so an item is never left
@@ -156,21 +209,52 @@
         return null
     }
 
+    /**
+     * Counts one failed item under the reason that matches the exception type. Must be called at
+     * most once per item, otherwise the counts no longer add up to the batch size.
+     */
+    private fun recordFailure(e: Exception) {
+        val reason = FailureReason.of(e)
+        failureCounts[reason] = (failureCounts[reason] ?: 0) + 1
+    }
+
+    private fun isWritePermissionMissing(): Boolean {
+        return failureCounts.containsKey(FailureReason.NO_WRITE_PERMISSION)
+    }
+
+    /**
+     * Describes how many items were exported and how many failed for each reason, for example:
+     * Exported 3 of 5 files. Not exported: 1 (SD card is ejected), 1 (original storage not found)
+     */
+    private fun buildSummary(): String {
+        // The exported count comes first, because a long toast may be cut at the end.
+        val exported = "Exported $exportedCount of ${mMediaItemsToExport.size} files."
+        if (failureCounts.isEmpty()) {
+            return exported
+        }
+        val failed = failureCounts.entries.joinToString(", ") { (reason, count) ->
+            "$count (${reason.summary})"
+        }
+        return "$exported Not exported: $failed"
+    }
+
+    private fun showFailureToast() {
+        // When everything failed for the same reason, its full message says more than the counts.
+        val onlyReason = if (exportedCount == 0) failureCounts.keys.singleOrNull() else null
+        if (onlyReason != null) {
+            Toast.makeText(EvneMexApp.requireInstance(), onlyReason.message,
+                onlyReason.toastLength).show()
+        } else {
+            Toast.makeText(EvneMexApp.requireInstance(), buildSummary(),
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Post task result on the main thread
     public override fun onPostExecute(aVoid: Void?) {
-        // The toast is chosen by the type of the last recorded error.
-        if (error != null) {
-            if (error is NoSdCardMountedException) {
-                Toast.makeText(EvneMexApp.requireInstance(), "SD card is ejected, please mount your SD card",
-                    Toast.LENGTH_LONG).show()
-            } else if (error is NoFilePermissionsException) {
-                Toast.makeText(EvneMexApp.requireInstance(),
-                    "Export failed, No SD card write permissions", Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(EvneMexApp.requireInstance(),
-                    "Failed exporting a file to gallery, please try again later.",
-                    Toast.LENGTH_SHORT).show()
-            }
+        // A single failed item is enough to replace the success message.
+        if (failureCounts.isNotEmpty()) {
+            showFailureToast()
         } else {
             if (keepOriginalFolders) {
                 Toast.makeText(EvneMexApp.requireInstance(),
@@ -196,8 +280,8 @@
             decryptingText.get()!!.visibility = View.GONE
         }
         if (callback != null) {
-            // The callback is told whether the last error was a missing write permission.
-            callback.onExportFinished(error is NoFilePermissionsException)
+            // The callback is told whether any item failed because of a missing write permission.
+            callback.onExportFinished(isWritePermissionMissing())
         }
     }
 
@@ -208,7 +292,13 @@
             exportingText.get()!!.visibility = View.GONE
             decryptingText.get()!!.visibility = View.GONE
         }
-        callback?.onExportFinished(error is NoFilePermissionsException)
+        // Exported items have already left the vault, so the user is told how far the export got.
+        // A task that was cancelled before it handled any item stays quiet.
+        if (exportedCount > 0 || failureCounts.isNotEmpty()) {
+            Toast.makeText(EvneMexApp.requireInstance(), "Export cancelled. " + buildSummary(),
+                Toast.LENGTH_LONG).show()
+        }
+        callback?.onExportFinished(isWritePermissionMissing())
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
@@ -269,7 +359,7 @@
                 }
             }
             if (collection == null) {
-                throw Exception("Failed to find storage of the original file path: "
+                throw OriginalStorageNotFoundException("Failed to find storage of the original file path: "
                         + mediaItem.originalPath + " volumes:" + volumes)
             }
             val contentValues = ContentValues()
@@ -370,9 +460,11 @@
             try {
                 saveToMediaStore(EvneMexApp.requireInstance(), mediaItem)
                 CloudUploadCleaner.deleteFromVault(EvneMexApp.requireInstance(), mediaItem)
+                // Counted last, so an item whose deletion throws is only counted as failed.
+                exportedCount++
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                error = e
+                recordFailure(e)
                 continue
             }
             if (isCancelled) {
